Exiting the app through exitApp or Exit.exitGameProcess only kills a process whose name is exactly the package name. Components that run in the app's own private processes, declared with a ":name" process attribute and so named like "package:name", are never collected and keep running after the app has supposedly quit. Exiting should end every process that belongs to the package, its main process and its private ones. The calling process must be the last one killed, so that the others are still taken down. Processes of other packages whose names merely begin with the same text must stay untouched.

Today getGameProcessId walks the list that ActivityManager.getRunningAppProcesses returns and keeps a pid only when appProcessInfo.processName equals context.getPackageName(). That match finds the main process and nothing else. Android names a private process by appending a colon and a suffix to the package name, so a service declared with android:process=":push" runs in a process called "package:push". Such names never equal the package name, so their pids never reach the kill loop in exitGameProcess, and those processes outlive the exit.

Widening the match creates a second problem that the current code never meets. The kill loop calls android.os.Process.killProcess for each pid in list order. The system builds that list, so its order is not ours to rely on. As soon as the list holds more than one pid, the calling process may come before the others. Killing it ends execution there, and every pid after it, along with the System.exit call, never runs. With exact matching the list usually holds a single pid, so this never shows. Once private processes are collected, it matters.

I considered sorting inside exitGameProcess instead, but the list is only built in one place. The cleanest way is for getGameProcessId to return pids already in a safe order. While scanning, I compare each pid with android.os.Process.myPid(). The calling process is only noted, and everything else is added in the order the system reports it. After the loop, the calling pid goes at the end if it belonged to the package. The kill loop and its pid != 0 check can then stay as they are. The calling process still dies by killProcess as it does today, and System.exit(0) stays as the fallback after it.

For the match itself, I accept a name equal to the package name or one starting with the package name followed by ":". I deliberately do not use a bare startsWith(packageName). That would sweep in a different package such as "com.example.gamehelper" when ours is "com.example.game". The colon is what separates a private process of this package from an unrelated one that only shares a prefix. On current Android versions, getRunningAppProcesses probably only returns the caller's own processes anyway, but the exact rule keeps the method safe on systems that report more. I also skip entries whose processName is null. The new comparison calls startsWith on it, and a single odd entry should not throw and abort the whole exit. Today such an entry would throw inside the try and be swallowed, which would skip finish, every kill and System.exit.

Take package "com.example.game" with three reported processes: "com.example.game" as pid 1200, which is the caller; "com.example.game:push" as pid 1350; and "com.example.gamehelper" as pid 1400. Under the present lines getGameProcessId returns [1200], so 1350 keeps running. Under the new lines it returns [1350, 1200]. The push process is killed first and the caller last, and 1400 is left alone because its name does not start with "com.example.game:".

Now suppose exitGameProcess is called from inside a private process, say pid 1350. The caller is "com.example.game:push" and the main process is 1200. The new rule still recognises it as belonging to the package, so the list becomes [1200, 1350]. The main process goes first and the caller last. If no reported process belongs to the package at all, the list is empty as before, and only finish and System.exit act.

Several comments need mending. The class header states that Exit collects pids of processes named exactly like the package, which will be false. The javadoc of getGameProcessId says names that merely start with the package are not collected, which is now only half true. The javadoc of exitGameProcess should explain why the calling process dies last. The exitApp comment only speaks of "the package's processes", which stays correct. None of the other helpers change, and no caller signature changes.

A test should check getGameProcessId with a fake process list. It should verify that a ":name" process is included, that a name which only shares the prefix is excluded, that a null name is ignored, and that myPid always ends up last wherever it appears in the input.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: reading manifest meta-data as trimmed text, building a
  * Retrofit client with a Gson converter, converting dp to pixels, building one-entry JSON objects,
  * hashing text or streams to MD5 hex, and ending the app. The nested Exit class collects the pids
- * of processes named exactly like the package, finishes the activity, kills those pids and calls
- * System.exit. exitApp is the entry point into that sequence. Most helpers print and swallow
+ * of the package's main process and of its private ":name" processes, finishes the activity,
+ * kills the other processes before the calling one and calls System.exit. exitApp is the entry
+ * point into that sequence. Most helpers print and swallow
  * checked exceptions, then return null or the given default.
  */
 package com.torritor.jh.sdk.core.utils;
@@ -185,9 +186,13 @@
         }
 
         /**
-         * A process matches only when its name equals the package name exactly, so names that
-         * merely start with it are not collected. An empty list comes back when the system reports
-         * no running processes.
+         * A process belongs to the game when its name equals the package name or starts with the
+         * package name followed by ":", which is how private processes declared with
+         * android:process=":name" are named. Names that merely share the package name as a prefix
+         * without the colon are not collected, and entries without a name are ignored. The pid of
+         * the calling process, when it belongs to the game, is placed last so that killing it
+         * cannot stop the others from being killed. An empty list comes back when the system
+         * reports no running processes.
          */
         private static List<Integer> getGameProcessId(Context context) {
             List<Integer> pids = new ArrayList<>();
@@ -196,19 +201,35 @@
                 return pids;
             }
             String packageName = context.getPackageName();
+            String privatePrefix = packageName + ":";
+            int myPid = android.os.Process.myPid();
+            boolean containsSelf = false;
             while (runningAppProcessInfos.hasNext()) {
                 ActivityManager.RunningAppProcessInfo appProcessInfo = runningAppProcessInfos.next();
-                if (appProcessInfo.processName.equals(packageName)) {
-                    pids.add(appProcessInfo.pid);
-                }
+                String processName = appProcessInfo.processName;
+                if (processName == null) {
+                    continue;
+                }
+                if (processName.equals(packageName) || processName.startsWith(privatePrefix)) {
+                    if (appProcessInfo.pid == myPid) {
+                        containsSelf = true;
+                    } else {
+                        pids.add(appProcessInfo.pid);
+                    }
+                }
+            }
+            if (containsSelf) {
+                pids.add(myPid);
             }
 
             return pids;
         }
 
         /**
-         * The pids are gathered before the activity is finished, and a pid of 0 is skipped. Any
-         * Exception raised during the sequence is swallowed and does not reach the caller.
+         * The pids are gathered before the activity is finished, and a pid of 0 is skipped. The
+         * list puts the calling process last, so every other process of the package is killed
+         * before the caller kills itself. Any Exception raised during the sequence is swallowed
+         * and does not reach the caller.
          */
         public static void exitGameProcess(Context context) {
             try {
